The severity view test only ever raises own alarms of severity 6 and reads the severity-6 count. Nothing checks that the view keeps severities apart. A view that put every own alarm into one bucket, or counted an alarm under the wrong severity, would still pass. I want a case showing that one more own alarm of one severity raises that severity's count by exactly one and leaves another severity's count where it was. The steps for raising an own alarm and opening the view should also be shared, not copied into each test.

The severity test raises an alarm whose type is built from a fixed prefix plus System.nanoTime() modulo 1000000, on a unique EMS resource, with severity 6. It creates the SelfSeverityForm through a fresh User, waits until count(_view, 6) is positive, and takes that as a baseline. It then raises one network alarm and one more own alarm, both of severity 6. After the Refresh action it waits for the severity-6 count to be exactly one above the baseline. That pins down the own-versus-network filter well, but only along one axis. Every alarm it raises has severity 6, and it only ever reads the severity-6 drop-in.

So the test cannot tell a correct view from one that ignores severity when it counts own alarms. It also cannot catch a view that adds each own alarm to every drop-in. Say the severity-6 drop-in shows 7 before the second own alarm. The test wants 8 afterwards, and both faulty views would show 8. What is missing is a case that raises an own alarm of a different severity and reads two drop-ins: the one that should move and one that should not.

The new test uses severity 5, because the manager test already raises severity-5 alarms, so that value is plainly valid for the fixture. It first raises an own severity-5 alarm and opens the view. It then waits until count(_view, 5) is positive, so a drop-in for 5 certainly exists before any baseline is read. Next it records both count(_view, 5) and count(_view, 6), raises one more own severity-5 alarm, refreshes, and waits for the severity-5 count to equal its baseline plus one. Finally it asserts that count(_view, 6) still equals its own baseline. With baselines of 3 for severity 5 and 7 for severity 6, the expected end state is 4 and 7. A view that files the alarm under the wrong severity never reaches 4, so the await never succeeds. A view that bumps every drop-in fails the assertEquals with 8 against 7.

count returns -2 when no drop-in's severity text matches. If the view shows no severity-6 drop-in at all, both the baseline and the later read are -2, and the assertion still holds, which is right. If a severity-6 drop-in appears only after the severity-5 alarm, the read changes from -2 to a real number and the test fails, which is also right, since such an alarm must not touch severity 6. The await on severity 5 already covers the -2 case for the severity that should move, because -2 is never positive.

To avoid copying code a third time, the raising of an own alarm moves into a helper that takes the severity and returns what raise returns. The comment about the nanoTime suffix moves with it, since the helper is now where that expression lives. Opening the view gets a helper too. It builds the User, adds the SelfSeverityForm panel with an empty Hashtable, creates it with null arguments, and shows it, in the same order as before. The first test then calls both helpers. Its waits, baseline and network alarm stay as they are, so its checks do not loosen. The Hashtable import is still needed by both the helper and the manager test.

I leave the manager panel helpers and the table search alone. They serve the other test and have nothing to do with separating severities. I also see no reason to touch count itself. It already selects a drop-in by severity name, which is exactly what the new case needs.

Both helpers declare throws Exception. The fixture's raise and the panel calls probably throw checked exceptions, since the tests around them already declare throws Exception. Declaring it on the helpers keeps them compiling either way, and the tests that call them already allow it. User comes in through the static on-demand import of the fixture, the same way the existing tests use it unqualified, so referring to it from a static helper needs nothing more.

The new test uses the same fresh-type trick as the first one. The suffix can still repeat, since nanoTime modulo 1000000 wraps, so earlier runs against the same host may already have raised alarms of that type. Other alarms raised earlier in the class only shift the baselines, which is why the test compares against recorded baselines rather than absolute numbers.

@@ -35,12 +35,8 @@
 
 	@Test
 	public void severityViewCountsOnlyTheManagementSystemsOwnAlarms() throws Exception {
-		// The type suffix comes from nanoTime modulo 1,000,000, so each run raises a fresh type.
-		raise("1.3.6.1.4.1.3477.1.7.99." + System.nanoTime() % 1000000, unique("com.obviro.assure.ems.EMS::"), 6, "own alarm");
-		User _user = new User(0);
-		final SelfSeverityFormGENERIC _view = (SelfSeverityFormGENERIC) _user.addPanel("com.obviro.assure.selfmgmt.SelfSeverityForm", new Hashtable());
-		_view.create(_user, null, null);
-		_user.showPanel(_view, false);
+		raiseOwn(6);
+		final SelfSeverityFormGENERIC _view = severityView();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(_view, 6) > 0;
@@ -50,13 +46,35 @@
 		// alarm and one own alarm must then add exactly 1.
 		final int _own = count(_view, 6);
 		raise(unique("RedCell.Config.Equipment-"), 6, "network alarm");
-		raise("1.3.6.1.4.1.3477.1.7.99." + System.nanoTime() % 1000000, unique("com.obviro.assure.ems.EMS::"), 6, "own alarm");
+		raiseOwn(6);
 		_view.performAction("Refresh");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(_view, 6) == _own + 1;
 			}
 		});
+	}
+
+	@Test
+	public void severityViewCountsEachSeverityApart() throws Exception {
+		raiseOwn(5);
+		final SelfSeverityFormGENERIC _view = severityView();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(_view, 5) > 0;
+			}
+		});
+		// Baselines for both severities; one more own alarm of severity 5 must move only its own count.
+		final int _same = count(_view, 5);
+		final int _other = count(_view, 6);
+		raiseOwn(5);
+		_view.performAction("Refresh");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(_view, 5) == _same + 1;
+			}
+		});
+		assertEquals(_other, count(_view, 6));
 	}
 
 	@Test
@@ -78,6 +96,21 @@
 		assertTrue(rows(_view).contains(_own));
 		assertFalse(rows(_view).contains(_other));
 		assertEquals("EM_Alarm", _view.getEntityType());
+	}
+
+	/** Raises an alarm of the management system itself with the given severity. */
+	private static String raiseOwn(int pSeverity) throws Exception {
+		// The type suffix comes from nanoTime modulo 1,000,000, so each run raises a fresh type.
+		return raise("1.3.6.1.4.1.3477.1.7.99." + System.nanoTime() % 1000000, unique("com.obviro.assure.ems.EMS::"), pSeverity, "own alarm");
+	}
+
+	/** Creates and shows the severity view the way the client layout does. */
+	private static SelfSeverityFormGENERIC severityView() throws Exception {
+		User _user = new User(0);
+		SelfSeverityFormGENERIC _view = (SelfSeverityFormGENERIC) _user.addPanel("com.obviro.assure.selfmgmt.SelfSeverityForm", new Hashtable());
+		_view.create(_user, null, null);
+		_user.showPanel(_view, false);
+		return _view;
 	}
 
 	/**
